The pedometer tests only cover Google Fit when its count for today is ahead of the step counter's. Nothing checks that the sensor's count stands when Fit lags behind, or that steps Fit recorded yesterday stay out of today's total. Cover both situations, checking the saved amount and what JavaScript last receives, so that a module that simply trusts Fit gets caught.

The present Fit case inserts 1500 Fit steps for today, initialises the pedometer, sends one reading of 700 and expects 1500 both in the stored row and in the last StepChangedEvent. That shows Fit can win, but not that it wins because it is ahead. A module that took whatever Fit reports, without comparing, would pass. So would one that asked Fit for too wide a period, since the only Fit data in that case lies between today + 1 and a second before now.

Two further cases close those gaps. In the first, Fit is signed in but empty while the counter goes from 5000 to 5120, so today stands at 120. Then 50 Fit steps arrive and the counter moves to 5130. The right answer is 130; a module that always prefers Fit would give 50. In the second, 1500 Fit steps sit between two hours and one hour before the start of today, and the same two readings follow. The right answer is 120, while a query reaching back past midnight would give 1500. Under the present assertions neither wrong result is noticed, because the only outcome checked is 1500 from a Fit count that belongs to today.

I insert the lagging Fit count after the sensor has already counted, not before initialisation. If the 50 were there from the first reading, it might be saved as the day's amount, and later sensor steps might then be added on top of it; I would have to check the module to know. With 120 already saved, 130 is the expected answer either way, so the case pins the comparison and not some detail of how the starting value is built. I take the first reading to be a baseline worth zero steps, which is probably how the module treats it, and 5120 minus 5000 gives the 120.

Each of these cases has to look at both the database row and the event, because the two could drift apart: a correct amount could be saved while the raw Fit or sensor figure is sent. Repeating the pair of long assertions four times would bury the numbers, so I put them in one private helper, assertTodaysSteps, beside call. The 1500 case uses it too and loses nothing: it still compares the stored stepAmount and the steps value of the last event with the expected figure. I look at the last event only, as that case does now, since the number of events sent is not the point here.

The time ranges need some care. Today's Fit range keeps the bounds the present case uses, so it shares that case's weakness in the first second or so after midnight and adds no new one. Yesterday's range ends a full hour before today begins, so it does not touch the boundary. I assume the Fit stand-in behind insertFit honours the range it is given, which its arguments suggest but which still has to be checked. No import is needed, because TimeUnit is already in use.

@@ -47,6 +47,12 @@
 
     private fun call(method: (TestHost.JsPromise) -> Unit) = TestHost.JsPromise().also(method).await()
 
+    /** The amount saved for today and the one JavaScript heard last are both [expected]. */
+    private fun assertTodaysSteps(expected: Int) {
+        assertEquals(expected, runBlocking { dao.getStepDataForBeginningOfDay(today) }!!.stepAmount)
+        assertEquals(expected, (TestHost.jsEvents("StepChangedEvent").last() as WritableNativeMap)["steps"])
+    }
+
     @Test
     fun sensorReadingsAreSavedAndSentToJavaScriptUntilDestroyed() {
         open()
@@ -75,8 +81,34 @@
         TestHost.insertFit(1500, today + 1, System.currentTimeMillis() - 1000)
         call(pedometer::initPedometer)
         TestHost.step(counter, 700)
-        assertEquals(1500, runBlocking { dao.getStepDataForBeginningOfDay(today) }!!.stepAmount)
-        assertEquals(1500, (TestHost.jsEvents("StepChangedEvent").last() as WritableNativeMap)["steps"])
+        assertTodaysSteps(1500)
+    }
+
+    /** The sensor's count stands when Google Fit lags behind it. */
+    @Test
+    fun sensorStepsWinWhenGoogleFitIsBehind() {
+        open()
+        TestHost.signInToFit()
+        call(pedometer::initPedometer)
+        TestHost.step(counter, 5000)
+        TestHost.step(counter, 5120)
+        assertTodaysSteps(120)
+        TestHost.insertFit(50, today + 1, System.currentTimeMillis() - 1000)
+        TestHost.step(counter, 5130)
+        assertTodaysSteps(130)
+    }
+
+    /** Steps Google Fit recorded before midnight are not part of today's count. */
+    @Test
+    fun yesterdaysGoogleFitStepsAreNotCountedToday() {
+        val hour = TimeUnit.HOURS.toMillis(1)
+        open()
+        TestHost.signInToFit()
+        TestHost.insertFit(1500, today - 2 * hour, today - hour)
+        call(pedometer::initPedometer)
+        TestHost.step(counter, 5000)
+        TestHost.step(counter, 5120)
+        assertTodaysSteps(120)
     }
 
     /** Nothing reaches JavaScript before the host resumes an activity. */
